The consent panel appears on every launch, even for someone who already tapped agree, so returning players have to accept the user agreement and privacy policy again each time before the game starts. Once a user has agreed, that choice should be remembered, and later launches should show the splash and go straight into the game. If either agreement text shipped with the app changes, the user should be asked again and told that the texts were updated. The app also needs a way to withdraw the stored consent. The game must never be started twice from one splash screen.

Today `onCreate` always sets the splash layout and, 100 ms later, calls `showProgressView`, which lays the consent panel over it. The only way forward is the agree button. Its listener removes the panel and calls `showActivity`, which waits 3000 ms and then starts `UnityPlayerActivity`. Nothing is written anywhere when the user agrees, so the next launch looks exactly like the first. The cause is simple: agreement is only an in-memory click, not a stored fact.

I want consent to persist across launches, and `SharedPreferences` is the natural home for it. It is part of the platform the activity already uses, it needs no new library, and `getSharedPreferences` is reachable directly from the activity. I give it a preferences file of its own, `consent_prefs`, with one key, `agreed_version`. That way I add a new setting and change no existing stored data.

Storing a plain boolean "agreed" would be the obvious choice, but it has a flaw. When the privacy policy in `yszc.txt` or the user agreement in `yhsyxy.txt` is updated in a later build, a user who accepted the old wording would silently count as having accepted the new one. So I store a value tied to the texts themselves. `currentAgreementVersion` reads both assets through the existing `initAssets`, treats a null result (a missing asset) as empty text, joins the two with a `\u0000` separator and takes `String.hashCode`. The separator means that moving text from one file into the other almost always changes the value as well. A hash can collide in principle, but for edited legal texts that is negligible, and it spares maintainers a hand-kept version number that someone would forget to bump. It also depends only on what the dialogs already show.

I considered a version constant in code instead of the hash. The code already reads these exact files for `showyszc` and `showyhxy`, though, so deriving the version from them keeps one source of truth. Reading two small text assets once at startup costs little.

Whether the user has agreed now has three cases. There is no key at all: the user never agreed. There is a key whose value matches: the user agreed to the current texts. There is a key with a different value: the user agreed to older texts. `hasAgreedBefore` checks `contains(KEY_AGREED_VERSION)`. `hasAgreedToCurrentVersion` also compares `getInt(KEY_AGREED_VERSION, 0)` with the current version. The default of 0 never matters, because `contains` is checked first.

In `onCreate`, after `setContentView`, a user who agreed to the current texts skips the panel. `showActivity()` is called right away and `onCreate` returns. The splash stays up for the same 3000 ms and then the game starts. Otherwise the existing 100 ms post still runs `showProgressView`. If the user had agreed before, it also shows a long `Toast` saying "用户服务协议或隐私政策已更新，请重新阅读并同意" (the user agreement or privacy policy has been updated; please read it again and agree). That tells the user why the panel is back. A first-time user gets no toast. The `Toast` import is new. The flag is computed before posting and captured as a final local, so the runnable does not query preferences again.

The agree listener now calls `saveAgreement()` before `showActivity()`. It writes the current version with `apply()`, so the main thread does not block on disk. The exit button writes nothing. A user who declines updated texts keeps the old stored value and is asked again next time, and the toast appears again, which is correct.

Withdrawal needs to work from outside this activity, most likely from the game side, while no `loadingActivity` instance may exist. So `clearAgreement(Context)` is static and takes any context. It removes the key through `context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)`. That needs the `Context` import, and `SharedPreferences` is imported too for the private `consentPrefs()` helper. After clearing, the next launch behaves like a first launch, with the panel and no toast.

Skipping the panel exposes a problem in `showActivity`. Every call posts its own delayed task, and each task reads the static `activity` when it runs. If the activity is recreated during the 3000 ms wait, for example by a configuration change, the new `onCreate` now finds consent stored and calls `showActivity` again. Both tasks would then start `UnityPlayerActivity` on the newest instance. Before my change a recreated instance showed the panel instead, so this double start needed a second tap on agree, and through the new path it needs none. I add a static `launchScheduled` flag. `showActivity` returns early while a launch is pending and sets the flag when it posts. The runnable clears the flag before starting the intent. The first pending task still targets the latest instance through `loadingActivity.activity`, exactly as the existing javadoc on that field describes. This is a visible change for callers: two calls in quick succession now launch once, not twice. The comment in `showActivity` now says that both the agree listener and `onCreate` call it on the main thread, which still holds. So `new Handler()` without a looper keeps working.

Two examples. On a fresh install, `contains` is false, so `hasAgreedToCurrentVersion` is false and `hasAgreedBefore` is false. The panel appears after 100 ms with no toast, the same as today. Tapping agree stores H, the hash of the privacy text, `\u0000` and the agreement text, and the game starts 3000 ms later. On the next launch, today's code shows the panel again. With the new code, `getInt` returns H, which equals `currentAgreementVersion()`, so no panel appears and the game starts 3000 ms after the splash. If an update then changes one sentence of `yszc.txt`, the current value becomes H′ ≠ H. The key still exists, so the panel returns together with the toast, and agreeing stores H′.

A missing asset behaves consistently. `initAssets` returns null and prints its stack trace as before, the missing text counts as empty, and the version stays stable from launch to launch. The file header comment currently says the panel always appears after 100 ms. I rewrite it to describe the remembered consent, the toast and the single pending launch, so it stays true.

Existing behaviour for callers is preserved. `initAssets("missing.txt")` still returns null, and `initAssets("yszc.txt")` still reads the file. Building the activity with fresh preferences takes the same panel path as today, so a launch set up that way behaves as before. Tests should pin down several things. A fresh start shows the panel, and clicking `qued` stores the key. A second activity built afterwards never adds the panel and, after the main looper advances 3000 ms, starts `UnityPlayerActivity`. A stored value that differs from the current version brings the panel back with the toast, and `clearAgreement` brings back the first-launch behaviour. Because `launchScheduled` is static, tests that click agree should advance the looper past 3000 ms so the flag is cleared before the next test. Robolectric probably does not reset static fields of app classes between tests.

@@ -1,16 +1,21 @@
 /*
- * Shows a splash layout, then after 100 ms lays a consent panel over it with buttons for the user
- * agreement, the privacy policy, exit and agree. The agreement texts are read from assets as UTF-8
- * and shown in 800 by 800 dialogs. Agreeing removes the panel and, 3000 ms later, starts
- * UnityPlayerActivity and finishes this activity; exit finishes it and ends the process. The
- * static activity and overlayView fields let the static methods and click listeners reach the
- * current instance and panel.
+ * Shows a splash layout. A user who already agreed to the texts currently in assets goes on to
+ * UnityPlayerActivity 3000 ms later without seeing the consent panel. Otherwise, after 100 ms, a
+ * consent panel is laid over the splash with buttons for the user agreement, the privacy policy,
+ * exit and agree, plus a toast when an earlier consent was for different texts. The agreement
+ * texts are read from assets as UTF-8 and shown in 800 by 800 dialogs. Agreeing stores a value
+ * derived from both texts, removes the panel and, 3000 ms later, starts UnityPlayerActivity and
+ * finishes this activity; only one such launch is pending at a time. Exit finishes it and ends
+ * the process. The static activity and overlayView fields let the static methods and click
+ * listeners reach the current instance and panel.
  */
 package com.AW.FillBlock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jq.gxqdmx.vivo.R;
 
@@ -39,6 +45,22 @@
      */
     public static loadingActivity activity;
 
+    /**
+     * Name of the preferences file that remembers the user's consent between launches.
+     */
+    private static final String CONSENT_PREFS = "consent_prefs";
+
+    /**
+     * Key holding the agreement version the user accepted; absent until the first agreement.
+     */
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    /**
+     * True while a delayed launch of UnityPlayerActivity is waiting, so a second call to
+     * showActivity does not start the game twice.
+     */
+    private static boolean launchScheduled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +68,25 @@
         activity = this;
         setContentView(R.layout.splashactivity);
 
+        // A user who already accepted the current texts goes straight on to the game after the
+        // splash delay, without seeing the consent panel again.
+        if (hasAgreedToCurrentVersion()) {
+            showActivity();
+            return;
+        }
+        // A stored consent that does not match the current texts means they were updated.
+        final boolean textsUpdated = hasAgreedBefore();
+
         // Posting to the main looper with a 100 ms delay lets the splash layout appear on its own
         // before the panel is added.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                  showProgressView();
+                 if (textsUpdated) {
+                     Toast.makeText(activity, "用户服务协议或隐私政策已更新，请重新阅读并同意",
+                             Toast.LENGTH_LONG).show();
+                 }
             }
         }, 100);
 
@@ -60,9 +95,16 @@
 
     public static void showActivity(){
         // A Handler with no Looper argument uses the calling thread's looper; the agree listener
-        // calls this on the main thread, so the task runs there after 3000 ms.
+        // and onCreate call this on the main thread, so the task runs there after 3000 ms. While
+        // one launch is pending, further calls do nothing, so a recreated instance does not start
+        // the game a second time.
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                launchScheduled = false;
                 Intent intent = new Intent(loadingActivity.activity, UnityPlayerActivity.class);
                 loadingActivity.activity.startActivity(intent);
                 loadingActivity.activity.finish();
@@ -118,12 +160,62 @@
                 // removing it there takes the panel off the screen.
                 ViewGroup rootView = activity.findViewById(android.R.id.content);
                 rootView.removeView(overlayView);
+                // Remember the consent for these texts so later launches skip the panel.
+                saveAgreement();
                 showActivity();
             }
         });
     }
 
 
+
+    /**
+     * Identifies the agreement texts currently shipped in assets. Changing either text gives a
+     * different value, so an earlier consent no longer counts for the new wording.
+     */
+    public int currentAgreementVersion(){
+        String privacy = initAssets("yszc.txt");
+        String terms = initAssets("yhsyxy.txt");
+        // A missing asset counts as empty text; the separator keeps the two texts apart so that
+        // moving words from one file to the other still changes the value.
+        String combined = (privacy == null ? "" : privacy) + "\u0000" + (terms == null ? "" : terms);
+        return combined.hashCode();
+    }
+
+    private SharedPreferences consentPrefs(){
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user accepted some version of the texts before, current or not.
+     */
+    public boolean hasAgreedBefore(){
+        return consentPrefs().contains(KEY_AGREED_VERSION);
+    }
+
+    /**
+     * True when the stored consent matches the texts currently shipped in assets.
+     */
+    public boolean hasAgreedToCurrentVersion(){
+        return hasAgreedBefore()
+                && consentPrefs().getInt(KEY_AGREED_VERSION, 0) == currentAgreementVersion();
+    }
+
+    /**
+     * Records that the user accepted the texts currently shipped in assets.
+     */
+    public void saveAgreement(){
+        consentPrefs().edit().putInt(KEY_AGREED_VERSION, currentAgreementVersion()).apply();
+    }
+
+    /**
+     * Forgets the stored consent, so the next launch shows the consent panel as on a first
+     * launch. Meant for a "withdraw consent" option elsewhere in the app.
+     */
+    public static void clearAgreement(Context context){
+        context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_AGREED_VERSION).apply();
+    }
 
     public void showyszc(){
 
